The report strings for a client's custom tabs can only be produced for all tabs at once, so anyone who wants a report on a single tab gets the columns of every other tab mixed in, with nothing marking where one tab ends. It should also be possible to report on just one tab, chosen by its tab name. An unknown name should give an empty report, and the full report must stay as it is.

fillReportData takes no argument. It empties attrNames and attrVals, then runs k from 0 up to tabNameV.size() and adds the captions and values of every tab to the same two strings. The result is one flat run of pipe-terminated entries, with no tab name in it. A caller who wants one tab would have to know how many entries each earlier tab contributes and cut the strings apart, and that count depends on configuration. Saving already works on a single tab, since savePPressed writes one tab back, so reporting on a single tab is a natural counterpart.

Take two tabs in order, Terms contributing "Limit|Region|" to attrNames and Contacts contributing "Phone|". Today the only possible result is "Limit|Region|Phone|". With the new form, fillReportData("Contacts") leaves "Phone|" in attrNames and only the Contacts values in attrVals, while fillReportData() still gives "Limit|Region|Phone|". A name such as "Orders", which matches no tab, leaves both strings empty.

I want the tab-name form to share the existing loop, because two copies of the formatting could drift apart, for instance on the rule that the last attribute of each tab is skipped. So the body moves into a private fillReportTabs(from, to), and the loop bounds become its parameters. The full report passes 0 and tabNameV.size(), which are the bounds it has now, and a single tab at index k passes k and k+1. I considered one method that treats a null name as "all tabs", but then a caller who failed to obtain a name would silently get everything. I also considered a public index range, but that would make callers depend on tab positions. The tab name is the better key, and tabNameV.indexOf finds it directly.

The edge cases are few. When indexOf returns -1, I have to clear both strings before returning, otherwise the instance would still hold the previous report and the caller could take it for the requested tab. For a known name, the clearing at the top of the shared body does that job. If two tabs carry the same name, indexOf picks the first; I accept that, as names are probably unique within a panel. The match is exact and case-sensitive, and it is against the tab name, not the displayed caption, so the method comment says so. The description of attrNames and attrVals claims they cover all tabs, which stops being true, so it needs rewording along with the class overview.

A test should pin down that the full report is unchanged with two or more tabs, and that a middle or last tab yields only its own entries. It should also check that an unknown name after a full report leaves both strings empty, and that a full report after a single-tab one contains every tab again. CustomerDetails constructs this class with a tabbed pane and a record id, and that construction is untouched.

@@ -4,8 +4,8 @@
  * vectors in which index i describes the i-th enabled custom tab: its name, table, caption and
  * field configuration. Each instance then builds per-tab panels, field maps and data maps, loads
  * each tab table's row keyed on Customer_ID, and copies the values into the fields. savePPressed
- * writes one tab back, and fillReportData flattens captions and values into pipe-separated
- * strings.
+ * writes one tab back, and fillReportData flattens the captions and values of all tabs, or of
+ * one named tab, into pipe-separated strings.
  */
 package venice.view.config;
 
@@ -246,12 +246,40 @@
     }
 
     /**
-     * Filled by fillReportData with pipe-terminated captions and values covering all tabs.
+     * Filled by fillReportData with pipe-terminated captions and values, covering all tabs or
+     * only the tab that was asked for.
      */
     public String attrNames = new String();
     public String attrVals = new String();
     static{initConfig("Client");}
+    /**
+     * Fills attrNames and attrVals from all the tabs, in tab order.
+     */
     public void fillReportData(){
+		fillReportTabs(0, tabNameV.size());
+    }
+
+    /**
+     * Fills attrNames and attrVals from one tab only. Both are left empty if there is no
+     * such tab.
+     *
+     * @param panelName   the Tab_Name of the tab to report on, not its caption
+     */
+    public void fillReportData(String panelName){
+		int k=tabNameV.indexOf(panelName);
+		if (k<0){
+			// An earlier report must not be mistaken for the report of the unknown tab.
+			attrNames="";
+			attrVals="";
+			return;
+		}
+		fillReportTabs(k, k+1);
+    }
+
+    /**
+     * Rebuilds attrNames and attrVals from the tabs with index from (inclusive) to to (exclusive).
+     */
+    private void fillReportTabs(int from, int to){
 		// Resetting first makes each call rebuild both strings instead of appending.
 		attrNames="";
 		attrVals="";
@@ -259,7 +287,7 @@
 		String[] attrCStr;
 		int k;
 		int i;
-		for(k=0;k<tabNameV.size();k++){
+		for(k=from;k<to;k++){
    			attrStr=(String[])configAStrV.elementAt(k);
    			attrCStr=(String[])configCStrV.elementAt(k);
 			// The last attribute of each tab is skipped: attributes [A, B, C] with captions
